The popularity lookup forwards the caller's list of message ids exactly as it receives it. When a screen asks about the same message more than once, which is easy when one message appears in several places of a list, each repeat still goes into the request. The server then looks the same message up again, and the payload and response grow for no gain. Each distinct id should be sent only once, in the order it first appears. The caller's own list must not be changed, and an empty list should behave as it does today.

Today getPopularity builds a RequestPopularityBean, sets the action to "popularity" and hands the caller's Vector<String> straight to setMessageId. The comment above that call says the whole vector is passed on, so any number of message ids can be queried in one request, including none. Nothing filters the contents, so every entry ends up in the outgoing JSON and every entry is work the server has to do.

This call probably sits on a busy path. Popularity is a per-message figure that a list screen wants for everything it shows, and it is likely asked for again whenever that list is refreshed. The ids come from whatever the screen currently holds. A message that appears under more than one category, or a list that was appended to without being cleared, yields the same id several times. Each repeat makes the request body longer and the server lookup larger. The response is also likely to carry an entry per requested id, so the device parses more JSON on its way back.

The fix belongs here rather than in every caller. This method is the single point where the vector turns into a request, so removing repeats here covers all screens at once. Callers keep passing whatever they have.

I build a fresh Vector sized to the input and walk the caller's vector once. A HashSet records which ids have already been taken, and an id is appended only the first time seen.add returns true. That keeps the pass linear, where a contains check on the output vector would be quadratic for long lists. It also keeps first-appearance order, so the request lists ids in the order the screen supplied them, minus the repeats. The new vector goes to setMessageId. The parameter type stays Vector<String>, so the bean receives the same kind of object it gets now and its serialised shape does not change.

Copying matters beyond the filtering itself. Clearing duplicates in place would mutate a vector the caller still owns and may keep using to map results back to rows. With a copy the caller's vector is left untouched. A side effect is that the request no longer holds a reference to the caller's vector. Any change the caller makes to it after getPopularity returns therefore cannot leak into the request body while the task is still pending on its background thread.

I considered a LinkedHashSet handed over directly, but setMessageId takes a Vector, so I would still need to copy into one. The set used only for membership plus a Vector for output is the plain route. I also considered dropping null or empty ids, but that would change more than the repeats. I leave such values alone: HashSet accepts null, so a single null still passes through once, just as an empty string does.

For an example, take a vector holding "12", "15", "12", "15", "12". Under the present lines the request carries all five ids, and the server resolves 12 three times and 15 twice. Under the new lines the request carries "12", "15", and the caller's vector still holds its five entries. A vector of "7", "3", "9" has no repeats and is sent as "7", "3", "9" in both cases. An empty vector yields an empty copy, and the request is sent with no ids exactly as it is today, so the callback still fires as before.

The main risk is whether any consumer of ResponsePopularityBean relies on the response being aligned by position with the original vector, repeats included. That has to be checked. A popularity figure is naturally keyed by message id, so the response is probably matched by id, in which case a caller that looks up each of its rows finds the value for a repeated id just the same. If some screen did index the response by position, it would already have been fragile, but I want to confirm that before relying on it.

Besides the method body, the imports need java.util.HashSet and java.util.Set next to the existing ArrayList, List and Vector. The comment in getPopularity that says the whole vector is passed on becomes false and has to describe the filtering instead, including that the caller's vector is not modified and that an empty one is still sent. No other method builds a multi-id request from a vector this way, so nothing else in the class needs the same treatment.

A test should pin down four things. Repeated ids collapse to one entry each in first-appearance order. A vector without repeats is forwarded with identical contents and order. The caller's vector keeps its original size and order after the call. An empty vector still produces a request with an empty id list and a callback. Capturing the request bean handed to DataTask, or checking the serialised JSON, is enough to assert all four without talking to the server.

@@ -81,7 +81,9 @@
 import com.talviza.bugukait.util.SPHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -146,9 +148,18 @@
 			DataHandlerCallback callback, Vector<String> stringVector) {
 		RequestPopularityBean request = new RequestPopularityBean();
 		request.setAction("popularity");
-		// The whole vector is passed on, so any number of message ids can be queried in one
-		// request, including none if the vector is empty.
-		request.setMessageId(stringVector);
+		// Any number of message ids can be queried in one request, including none if the vector
+		// is empty. Each distinct id is sent once, in the order it first appears, so repeats do
+		// not make the server look the same message up again. The ids go into a copy; the
+		// caller's vector is not modified.
+		Vector<String> messageIds = new Vector<String>(stringVector.size());
+		Set<String> seen = new HashSet<String>();
+		for (String id : stringVector) {
+			if (seen.add(id)) {
+				messageIds.add(id);
+			}
+		}
+		request.setMessageId(messageIds);
 		new DataTask<RequestPopularityBean, ResponsePopularityBean>(
 				context, request, new ResponsePopularityBean(),
 				callback,false,true).execute();
